The eighteen text fields of MultipleStudentsObject are declared in one run-on statement whose order matches neither their meaning nor the order of the getters and setters. SchoolID sits far from schoolName and SchoolShortName, ClassID far from the section fields, and ChildName comes nowhere near the names it has to agree with. Checking whether a value is covered means searching the whole class. Arrange the fields and their accessors so that related values sit together in one consistent order. Every public method must keep its name, signature and behaviour.

The class is a plain holder: each setter assigns one field and each getter returns it. There is no logic to simplify inside a method, so the complexity is all in the layout. All eighteen String fields come from a single declaration spread over two lines, with no spaces after the commas. It begins with StudentID and ends with SchoolShortName, and nothing in it tells a reader where one subject stops and the next one starts.

The order inside that declaration works against the reader. SchoolID stands between Sectionid and ParentID, while schoolName and SchoolShortName are at the very end, after ChildName. ClassID follows PUIDAI, a long way from SectionName and Sectionid. Photo and ChildName come after ClassID, although the student's other values open the list. Someone asking which school values the object holds has to read the full statement to be sure of finding all three.

The accessors have a different order again. The three school pairs come straight after setSelect, ahead of getStudentID, so the class opens with the school and only then turns to the student it is about. ClassID, Photo and ChildName trail at the bottom after setPUIDAI. Neither list can serve as a guide to the other, and that mismatch is the cause of the awkwardness, more than the length of the class.

ChildName shows the cost most clearly. Its comment warns that it is stored apart from FirstName and LastName, and that a caller who needs them to agree must set all of them. That warning matters most to somebody reading the name setters, yet it sits at the far end of the class. A maintainer who looks at setFirstName and setLastName can easily miss that a third name value exists and is not derived from them.

I settle on one order for both lists: the student, then class and section, then school, then parents. The student group is StudentID, FirstName, LastName, ChildName, SUIDAI and Photo. Class and section is ClassID, SectionName and Sectionid. School is SchoolID, schoolName and SchoolShortName. The last group runs from ParentID through the father and mother names to PUIDAI. The student comes first because the class comment describes the object as one student's details.

For the fields I use one declaration per group, each under a short label, instead of eighteen separate statements. A statement per field would be the more orthodox form, but here it would give a long column in which the grouping is harder to see again. Four statements keep related names on one line, and a new field has an obvious home. The odd spellings, such as the lower-case schoolName beside SchoolShortName, stay as they are.

I did consider making the field names uniform while I am there. They are private, so ordinary callers could not tell. However, if some serialising library fills or writes these objects by reflection, the private names would become part of a format, and I would have to check that before touching them. Renaming also solves a different problem from the one at hand. Keeping every name means the only thing that varies is position, which is easy to review.

Another candidate is a small holder for a first and last name, shared by the student, the father and the mother, since those pairs repeat. I decide against it. The public getters and setters would all have to remain for callers, so no accessor would disappear; each would merely reach through one more object. It would also need those holders to exist before any setter runs. That is more machinery than a bean with independent values deserves.

For the accessors, the school pairs go after setSectionid and before getParentID, with a blank line on either side. The ChildName pair, together with its comment, goes directly after setLastName. Photo follows setSUIDAI and closes the student group, and ClassID opens the next one just ahead of getSectionName. The parent accessors then finish the class, ending with setPUIDAI. The select pair stays at the top, since the flag is not one of the text values and is documented separately.

Method order has no meaning in Java, so callers get what they get today. WelderioDashboard keeps an ArrayList of these objects, and GetMultipleStudentsAdapter prints getChildName() for one of them; both depend on the type and the method name, and neither changes. Field order matters here only to code that inspects the class by reflection. There are no initialisers that refer to one another, so the sequence of declarations cannot affect a constructed object.

Take an object on which setFirstName("Ana") and setLastName("Diaz") are called and nothing else. Under the present code getChildName() returns null, because ChildName is its own field and only setChildName writes it. Under the new layout the answer is still null, for the same reason. After setChildName("Ana Diaz") it returns "Ana Diaz" in both. The comment that explains this stays word for word, and it now stands beside setLastName, where it is most useful.

The school group behaves the same way. Calling setSchoolName("North") makes getSchoolName() return "North" before and after, and getSchoolID() and getSchoolShortName() remain null until their own setters run. One detail needs care when that block is relocated: setSchoolName has a parameter with exactly the field's name, so its assignment must keep the "this." prefix. Dropping it would assign the parameter to itself and leave the field null, and the compiler would accept that without an error.

The class comment deserves one more sentence. It already says that the text fields are private Strings and that none is derived from another, and all of that remains true. What it lacks is the rule that makes the arrangement last. Stating that the text fields and their accessors share one order, and naming the groups, tells the next person where a new value belongs in both places. Without that, the next field would probably be appended at the end again.

The main risk is clerical: losing a pair, or leaving one in two places. A duplicate method or field fails to compile, and so does a missing accessor wherever it is called, but a lost accessor with no caller would go unnoticed. A test worth having sets each of the eighteen values to a distinct string and checks that every getter returns its own. It should also check that a fresh object returns null throughout, and that setting the first and last names leaves ChildName null.

@@ -3,13 +3,20 @@
  * class, school and parent names, set and read one value at a time. All eighteen text fields are
  * private Strings, reached only through their getter and setter pairs. These pairs store and
  * return each value exactly as passed, null included. No field is derived from another, and each
- * field stays null until its setter is called.
+ * field stays null until its setter is called. The text fields and their accessors share one
+ * order: student, class and section, school, parents.
  */
 package Objects;
 
 public class MultipleStudentsObject {
-	private String StudentID,FirstName,LastName,SUIDAI,SectionName,Sectionid,SchoolID,ParentID,FatherFirstname,FatherLastname,MotherFirstname,
-	MotherLastname,PUIDAI,ClassID,Photo,ChildName,schoolName,SchoolShortName;
+	// Student
+	private String StudentID, FirstName, LastName, ChildName, SUIDAI, Photo;
+	// Class and section
+	private String ClassID, SectionName, Sectionid;
+	// School
+	private String SchoolID, schoolName, SchoolShortName;
+	// Parents
+	private String ParentID, FatherFirstname, FatherLastname, MotherFirstname, MotherLastname, PUIDAI;
 	/**
 	 * A boxed Boolean, so it is null until setSelect runs, and unboxing getSelect() into a boolean
 	 * before then throws NullPointerException.
@@ -22,24 +29,6 @@
 		// The parameter has the same name as the field, so "this." is required. Without it the
 		// parameter would be assigned to itself and the field would stay null.
 		this.select = select;
-	}
-	public String getSchoolID() {
-		return SchoolID;
-	}
-	public void setSchoolID(String schoolID) {
-		SchoolID = schoolID;
-	}
-	public String getSchoolName() {
-		return schoolName;
-	}
-	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
-	}
-	public String getSchoolShortName() {
-		return SchoolShortName;
-	}
-	public void setSchoolShortName(String schoolShortName) {
-		SchoolShortName = schoolShortName;
 	}
 	
 	public String getStudentID() {
@@ -60,11 +49,34 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * ChildName is stored apart from FirstName and LastName. Setting either name never updates it,
+	 * so a caller that needs them to agree must set all of them.
+	 */
+	public String getChildName() {
+		return ChildName;
+	}
+	public void setChildName(String childName) {
+		ChildName = childName;
+	}
 	public String getSUIDAI() {
 		return SUIDAI;
 	}
 	public void setSUIDAI(String suidai) {
 		SUIDAI = suidai;
+	}
+	public String getPhoto() {
+		return Photo;
+	}
+	public void setPhoto(String photo) {
+		Photo = photo;
+	}
+
+	public String getClassID() {
+		return ClassID;
+	}
+	public void setClassID(String classID) {
+		ClassID = classID;
 	}
 	public String getSectionName() {
 		return SectionName;
@@ -78,6 +90,26 @@
 	public void setSectionid(String sectionid) {
 		Sectionid = sectionid;
 	}
+
+	public String getSchoolID() {
+		return SchoolID;
+	}
+	public void setSchoolID(String schoolID) {
+		SchoolID = schoolID;
+	}
+	public String getSchoolName() {
+		return schoolName;
+	}
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
+	}
+	public String getSchoolShortName() {
+		return SchoolShortName;
+	}
+	public void setSchoolShortName(String schoolShortName) {
+		SchoolShortName = schoolShortName;
+	}
+
 	public String getParentID() {
 		return ParentID;
 	}
@@ -114,26 +146,4 @@
 	public void setPUIDAI(String puidai) {
 		PUIDAI = puidai;
 	}
-	public String getClassID() {
-		return ClassID;
-	}
-	public void setClassID(String classID) {
-		ClassID = classID;
-	}
-	public String getPhoto() {
-		return Photo;
-	}
-	public void setPhoto(String photo) {
-		Photo = photo;
-	}
-	/**
-	 * ChildName is stored apart from FirstName and LastName. Setting either name never updates it,
-	 * so a caller that needs them to agree must set all of them.
-	 */
-	public String getChildName() {
-		return ChildName;
-	}
-	public void setChildName(String childName) {
-		ChildName = childName;
-	}
 }
